Looking up a cached inspection report by device and task can crash or miss it. The lookup turns both ids into numbers first, so an id that is not a plain number throws an unchecked exception that nobody catches and the list screen fails. An id such as "0012" is searched as 12 and does not match the stored value. Meanwhile, changing the upload state matches the same ids exactly as given. Lookup should match rows the same way the state update does, so both always agree on which saved report belongs to a device and task.

The cache identifies a device report by two values together, the device id and the task id. Two methods use that pair. `updateDevice` runs a plain SQL update with `deviceId=?` and `taskId=?` and binds `deviceModel.getDeviceId()` and `deviceModel.getTaskId()` exactly as they come. `getCacheDeviceModel` builds a `Selector` on the same two columns, but first passes each id through `Long.valueOf`. So the same pair is matched in two different ways depending on which method runs.

The comment above `getCacheDeviceModel` already admits the weakness: `Long.valueOf` needs numeric strings or longs and otherwise throws `NumberFormatException`. That exception is unchecked. The method's only catch is for `DbException`, so the parse failure escapes to the caller. The list screen calls `getCacheDeviceModel` directly while it handles a device from its list. A single device or task id with a letter, a dash or surrounding whitespace therefore takes the screen down instead of just reporting "nothing cached". A null id fails the same way, because `Long.valueOf((String) null)` also throws `NumberFormatException`.

The second problem is quieter. If the ids are strings, the model columns are almost certainly stored as text, and what was saved is the string as given. Searching for the parsed number makes SQLite compare a text column with an integer. Text affinity then turns the integer back into text, and that text is the canonical form of the number, not the original string. Take a device id of "0012" and a task id of "7". Today the query asks for deviceId = 12, which becomes '12' and does not equal the stored '0012'. The method returns null, and the caller acts as if the report had never been saved. `updateDevice` for the same device binds '0012' and does update the row. The two methods disagree about whether the report exists.

With plain numeric strings such as "12" and "7", the parsed search still works today: 12 becomes '12' and matches. That is why the problem only shows up for some ids. It is also why the fix must keep that case working exactly as it does now.

The fix is to stop parsing. `getCacheDeviceModel` should pass the id values to `where` and `and` as they are, the same values `updateDevice` binds and `saveOrUpdate` stored. If `getDeviceId` returns a string, the comparison becomes text against text. If it returns a long, the value passed is the same long that `Long.valueOf` would have produced, so nothing changes for numeric fields. Either way the lookup and the state update now match the same rows.

I considered two alternatives. One is to catch `NumberFormatException` and return null. That hides the crash but still loses reports whose ids are not canonical numbers, and it keeps the lookup and the update out of step. The other is to make `updateDevice` parse too, so both sides use numbers. That spreads the crash to the state update, and it still would not find text stored as "0012". Matching the stored form directly is the only choice that fixes both symptoms and needs no guesswork about the id format.

The `Selector` call shape does not change. Only the arguments lose their conversion, so no import or new call is involved. A null id would now reach the selector instead of throwing. The library's where builder most likely turns `= null` into an IS NULL test, but that still has to be checked. It does not affect callers that pass real ids. `getPictureListByParentId` takes a `long` parent id and has nothing to parse, so it stays as it is. `savePictures` and `deletePicture` do not touch the id pair.

The comment on `getCacheDeviceModel` describes the parsing and the exception, so it becomes false and must be rewritten. It should say that the ids are compared as stored, the same way `updateDevice` matches them. I also extend the short comment inside `updateDevice` to point back to the lookup. That way a later reader sees the two methods are meant to agree and does not reintroduce the conversion on one side only.

Callers keep their signatures and types. `getCacheDeviceModel` still returns the first matching row or null. `updateDevice` still updates the same rows as before. For the ordinary numeric ids the app most likely uses, the result is identical. The only visible differences are for odd ids: those that used to throw now return null or the cached row, and those that used to be missed are now found.

A test should save a device with ids "0012" and "7" through `savePictures`, then check that `getCacheDeviceModel` returns that row. It should then call `updateDevice` with state 1 and check that the row found afterwards carries state 1. A second case should use an id like "A-12" and check that the lookup returns the saved row instead of throwing. A third should confirm that plain "12" and "7" are still found, so the common case is unchanged. If the model fields turn out to be longs, the same tests with numeric values should pass before and after.

One thing stays outside this fix. If `savePictures` ever inserts a second row for the same pair, "first row" is still whatever order the database returns. That is a separate question from how the ids are compared, and the current return behaviour is kept.

@@ -52,7 +52,8 @@
 	 */
 	public void updateDevice(DeviceModel deviceModel, int state) {
 		try {
-			// Updates the device row matching both the device id and the task id.
+			// Updates the device row matching both the device id and the task id, compared as
+			// stored, the same way getCacheDeviceModel looks the row up.
 			db.execNonQuery(new SqlInfo("update device set state=? where deviceId=? and taskId=?",
 					state, deviceModel.getDeviceId(), deviceModel.getTaskId()));
 		} catch (DbException e) {
@@ -61,15 +62,16 @@
 	}
 
 	/**
-	 * Returns the first row matching both device id and task id, or null. Long.valueOf needs both
-	 * ids to be numeric strings or longs, and throws NumberFormatException otherwise.
+	 * Returns the first row matching both device id and task id, or null. Both ids are compared
+	 * exactly as they are stored, the same way updateDevice matches them, so ids that are not
+	 * plain numbers (or carry leading zeros) are found as well instead of failing.
 	 */
 	public DeviceModel getCacheDeviceModel(DeviceModel deviceModel) {
 		DeviceModel dm = null;
 		try {
 			List<DeviceModel> list = db.findAll(Selector.from(
-					DeviceModel.class).where("deviceId", "=", Long.valueOf(deviceModel.getDeviceId()))
-					.and("taskId", "=", Long.valueOf(deviceModel.getTaskId())));
+					DeviceModel.class).where("deviceId", "=", deviceModel.getDeviceId())
+					.and("taskId", "=", deviceModel.getTaskId()));
 			if (list != null && list.size() > 0) {
 				dm = list.get(0);
 			}
